The avatar cache has no way to change or drop an avatar once it is stored. If an id is added a second time, for example after a user uploads a new picture, the cache keeps showing the first picture. The second picture's textures also stay in memory until the whole cache is disposed. Re-adding an id should replace the versions it produces and free the old ones. Callers also need a way to forget a single avatar and release its memory without disposing everything else. Re-adding with only the rounded version must still leave an existing plain entry alone.

Today `addAvatar` always builds a rounded texture and names its region `id+"rounded"` in the atlas. Unless `roundedOnly` is set, it also builds a plain texture under the bare `id`. For each version it stores a scene2d `Image` in the matching map. The `Image` is not built from the texture it just made. It is built from whatever `atlas.findRegion(...)` returns for that name. The only way any atlas texture is freed is `dispose`, which releases the whole atlas at once.

That lookup is where re-adding goes wrong. `TextureAtlas.addRegion` does not replace a region of the same name; it appends another one. `findRegion` returns the first region whose name matches. Take id "42" added with picture P1 and then again with picture P2, neither time rounded-only. Under the present lines the atlas ends up with four regions: "42rounded" for P1, "42" for P1, "42rounded" for P2 and "42" for P2.

The map puts on the second call overwrite the old entries, but with Images that point at the P1 regions again, because those come first. So the user keeps seeing P1. The two P2 textures sit in the atlas unused until `dispose`. Every further re-add leaks two more mipmapped textures.

The fix has to make sure that, when a region is about to be added, no older region of the same name is left in the atlas. I want this replace behaviour inside `addAvatar` itself rather than asking callers to remove first. The cache is the one place that knows the region naming scheme. Also, the downloader calls `addAvatar` directly and should get the right picture without changing.

I considered renaming each new region with a counter so that `findRegion` would pick up the new one. That only hides the symptom and keeps leaking textures, so I reject it.

`TextureAtlas` has no remove method, but the library exposes what is needed. `getRegions()` returns the live `Array` of `TextureAtlas.AtlasRegion`, and `removeValue(region, true)` takes one out by identity. `getTextures()` returns the live `ObjectSet` of textures that `dispose` later walks. Every region this class adds wraps a texture of its own, made with `new Texture(..., true)`. So once a region is out of the array I can remove its texture from the set and dispose it, without touching any other avatar. Taking the texture out of the set also matters: otherwise `atlas.dispose()` would dispose it a second time.

I put this in one private helper, `removeRegion`, that does nothing when `findRegion` returns null. On top of it I add two small helpers, `removeRounded` and `removePlain`. Each drops the map entry and the region for one version.

The `roundedOnly` case needs care. `addAvatar` always replaces the rounded version, so it always clears the old rounded one first. It only makes a plain version when `roundedOnly` is false, so it clears the old plain one only inside that branch. This keeps today's behaviour for an existing plain entry when the caller asks for rounded only. That matters because the downloader puts a default image straight into `plainImages` for some ids, and a later rounded-only add must not wipe that placeholder out.

For single avatars I add a public `removeAvatar(String id)`. It clears both versions and returns whether either map held the id beforehand, using the existing `hasAvatar` in both modes. A plain entry that is a default image put in from outside has no atlas region. For such an id the map entry goes away, `removeRegion` finds nothing and does nothing, and the method still reports true. An id that was never stored gives false, and nothing changes.

One caveat belongs in the javadoc. Any `Image` handed out earlier for that id still points at the texture that has just been disposed, so it must not be drawn again. The same holds for an Image taken before a replacing `addAvatar`. Callers that hold avatars in their layouts probably fetch them again with `getAvatar`, but that still has to be checked where replacement is used.

With the new lines, re-adding "42" with P2 removes "42rounded" and disposes the P1 rounded texture before the new rounded region goes in. Inside the plain branch it does the same for "42". The atlas then holds exactly two regions for "42", both from P2, and both maps return Images of P2. If the second add is rounded-only, the P1 rounded version is replaced and the plain P1 entry stays, as today. `removeAvatar("42")` afterwards returns true and leaves both `hasAvatar` calls false; a second call returns false.

The file header currently says the atlas is released only by `dispose`. That would become false, so I rewrite it to mention replacement and `removeAvatar`, and I add a javadoc on `addAvatar` stating the replace rule.

A test, run with a GL context or the headless backend, should pin down several things. After two adds of the same id, `atlas.getTextures().size` stays at two. The drawable of `getAvatar(id, true)` should wrap a texture other than the first one. A rounded-only re-add should keep the plain entry. `removeAvatar` should return true then false. Removing an id whose plain entry was put in by hand should leave the atlas untouched.

@@ -2,7 +2,9 @@
  * Builds and holds avatar pictures keyed by id, both as regions in one in-memory texture atlas and
  * as scene2d Images ready for layout. addAvatar always makes a rounded copy through applyMask, and
  * it also makes a plain copy unless roundedOnly is set. getAvatar and hasAvatar then pick the
- * rounded or the plain map by their flag. The atlas is released only by dispose.
+ * rounded or the plain map by their flag. Adding an id again replaces the versions that call makes
+ * and frees the old textures. removeAvatar frees a single avatar, and whatever is left in the atlas
+ * is released by dispose.
  */
 package app.image;
 
@@ -39,14 +41,23 @@
 		atlas = new TextureAtlas();
 	}
 
+	/**
+	 * Stores the avatar under id. If a rounded version already exists it is replaced and its
+	 * texture freed; the same happens to the plain version unless roundedOnly is set, in which case
+	 * an existing plain entry is kept. Images handed out earlier for a replaced version must not be
+	 * drawn again.
+	 */
 	public void addAvatar(String id, Pixmap pixmap, boolean roundedOnly) {
 		Pixmap mask = applyMask(pixmap);
 		Texture maskImage = new Texture(mask, true);
 		maskImage.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
 		mask.dispose();
+		// findRegion returns the first region with a name, so an older one must go before adding.
+		removeRounded(id);
 		atlas.addRegion(id+"rounded", new TextureRegion(maskImage));
 		roundedImages.put(id, new Image(atlas.findRegion(id+"rounded")));
 		if (!roundedOnly) {
+			removePlain(id);
 			Texture textureImage = new Texture(pixmap, true);
 			textureImage.setFilter(Texture.TextureFilter.MipMap, Texture.TextureFilter.Linear);
 			atlas.addRegion(id, new TextureRegion(textureImage));
@@ -66,6 +77,18 @@
 			return roundedImages.containsKey(id);
 		else
 			return plainImages.containsKey(id);
+	}
+
+	/**
+	 * Forgets the avatar stored under id, both the rounded and the plain version, and frees the
+	 * textures behind them. Images handed out earlier for this id must not be drawn afterwards.
+	 * Returns whether anything was stored under id.
+	 */
+	public boolean removeAvatar(String id) {
+		boolean found = hasAvatar(id, true) || hasAvatar(id, false);
+		removeRounded(id);
+		removePlain(id);
+		return found;
 	}
 
 	public Pixmap applyMask(Pixmap black) {
@@ -97,6 +120,27 @@
 		return result;
 	}
 
+	private void removeRounded(String id) {
+		roundedImages.remove(id);
+		removeRegion(id + "rounded");
+	}
+
+	private void removePlain(String id) {
+		plainImages.remove(id);
+		removeRegion(id);
+	}
+
+	private void removeRegion(String name) {
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if (region == null)
+			return;
+		atlas.getRegions().removeValue(region, true);
+		// Every region here wraps a texture of its own, so it can be freed without touching others.
+		Texture texture = region.getTexture();
+		atlas.getTextures().remove(texture);
+		texture.dispose();
+	}
+
 	public void dispose() {
 		atlas.dispose();
 	}
